The spatial index reads an error tolerance for shapes, SPATIAL_ERROR_PCT, from the database metadata, but the geospatial settings offer no such property. Users should be able to choose the tolerance when creating a database, with a sensible default, so they can trade accuracy against index size.

The geospatial settings have keys for precision and for the result limit, but none for how coarsely a shape may be approximated. The Lucene index already expects one: it reads GeospatialOptions.SPATIAL_ERROR_PCT from the database metadata and hands it to the strategy's setDistErrPct. With no matching declaration that reference cannot resolve, and someone creating a database has no key with which to state a tolerance.

I want a database-scoped ConfigProperty, since the value is read from the metadata in the same way as the precision. A plain Option would not carry the database flag. The type is Double because the setting is a fraction, and an Integer could not express useful values. For the default I take 0.025, which is the fraction Lucene itself uses when none is given, so a database that never mentions the setting gets the library's usual behaviour.

The access flags need the most care. The tolerance influences how shapes are broken into cells when they are indexed, so changing it on an existing database would probably leave old and new shapes indexed at different levels of detail. The result limit ends differently, because it only caps what a query returns. I therefore make the tolerance readable and creatable with no writable call, the same ending as the property declared just before it. The declaration does no range check; Lucene expects a fraction between 0 and 0.5, and whether a bad value is refused early still has to be checked where the strategy is set up.

As an example, creating a database with spatial.error.pct set to 0.01 has no declared property to land on today. With the new property the index reads 0.01, so a shape reaching 100 km from its centre may be off by about 1 km. Leaving the key out gives 0.025, or about 2.5 km for the same shape. A test should pin down the key name, the default of 0.025, that a value given at creation is read back, and that a later change is refused.

@@ -33,6 +33,10 @@
      */
     private static final String OPTION_SPATIAL_USE_JTS = "spatial.use.jts";
     private static final String OPTION_SPATIAL_PRECISION = "spatial.precision";
+    /**
+     * Backs SPATIAL_ERROR_PCT, whose default is 0.025.
+     */
+    private static final String OPTION_SPATIAL_ERROR_PCT = "spatial.error.pct";
     /**
      * Backs SPATIAL_RESULT_LIMIT, whose default is 10000.
      */
@@ -93,6 +97,18 @@
                                                                                 .build();
 
     /**
+     * The error allowed when a shape is approximated in the index, as a fraction of the shape's
+     * size: 0 asks for full precision, and larger values give a smaller but coarser index. Lucene
+     * expects a value between 0 and 0.5. Like the precision, it can only be set at creation, because
+     * shapes that are already indexed would keep the old tolerance.
+     */
+    public static final ConfigProperty<Double> SPATIAL_ERROR_PCT = MetaProperty.config(OPTION_SPATIAL_ERROR_PCT, 0.025)
+                                                                               .database()
+                                                                               .readable()
+                                                                               .creatable()
+                                                                               .build();
+
+    /**
      * Limit.
      */
     public static final ConfigProperty<Integer> SPATIAL_RESULT_LIMIT = MetaProperty.config(OPTION_RESULT_LIMIT, 10000)
